The ad event stats measure only one interval: how long an ad took to arrive. Nothing reports how long a sent ad took to be shown, how long after a show the user clicked, or how long a shown ad stayed up before it closed. The ad_send time is already recorded per request id, but no later event reads it. Show, click and close events should carry these elapsed times when the starting moment was recorded. When it was not recorded, the field should be left out rather than filled with a nonsense value.

Today `run()` builds one `AdEventStat` per action and fills it with the pid, pub, more and the channel, cp, bid and ad slot from `AdInfoStore`. Then it branches on the action. Only `ad_receive` measures time: it reads the `id + "t0"` mark with `getLong(..., 0)` and reports the difference as both "cost" and "id". `ad_send` calls `markTime(id + "t2")`, but none of the other branches ever reads that mark. `ad_show` and `user_click` add only a "logtype", and `ad_close` adds nothing. So the send time is stored for every request, yet it never reaches a stat. The points in the ad's life after it arrives cannot be measured.

I want three intervals. "show_cost" is the time from ad_send to ad_show. "click_cost" is the time from the show to the user's click. "close_cost" is the time from the show to the close. The first can use the existing t2 mark. The other two need a show mark, so `ad_show` records one as it posts. I call `markTime` the same way `ad_send` already does. I read the mark back with `getLong` the same way `ad_receive` reads t0. That pairing probably holds because `ad_receive` already relies on t0 being written through the store's marking. It is still worth checking that `markTime` stores `System.currentTimeMillis()`.

The existing `ad_receive` code warns me off one thing. When t0 was never marked, the default 0 turns "cost" into the current epoch millis. That value looks valid but is meaningless. I don't want the new fields to repeat this. A small private helper, `putElapsed`, reads the mark with default 0. It writes the field only when the mark is positive, so a missing mark simply leaves the field out. I leave `ad_receive` alone. Changing how "cost" and "id" behave for an unmarked t0 is a separate decision, and a server may already depend on it.

The mark suffixes become two constants: `MARK_SEND` is "t2" and `MARK_SHOW` is "t_show". `ad_send` keeps writing exactly the same key, `id + "t2"`, through the constant. Any other code that reads t2 is therefore unaffected. I deliberately avoid "t3" for the show mark. t0 and t2 exist, so t1 and perhaps t3 are probably used by other trackers against the same store. A name that does not follow the numeric pattern cannot collide with them.

I also considered computing the intervals in the callers that queue these tasks, or storing the show time in a field of the task. Each task handles one action for one id, though, and the only state shared across actions for an id lives in `AdInfoStore`. That is where t0 and t2 already sit. Keeping the new mark there and reading it in this class fits how the class already works.

Order matters in `ad_show`. I compute "show_cost" first and then mark the show. If an ad is shown twice, the second show overwrites the mark. Later clicks and closes then measure from the latest show, which is the moment the user actually saw. A click or close with no recorded show gets no click_cost or close_cost field. For an unmarked id, `getLong` returns 0, so the helper skips it. If the device clock moves backwards between mark and event, the difference can be negative. I report it as it is, as `ad_receive` does, rather than invent a clamp.

Here is an example. ad_send marks t2 at 5000 and ad_show runs at 5400. Today the show stat carries only logtype "show". With the change it also carries show_cost "400", and t_show becomes 5400. A user_click at 6100 then carries logtype "click" and click_cost "700". An ad_close at 9400 carries close_cost "4000", where today it carries none of these. Take a show for an id that was never sent through ad_send. getLong returns 0, so the stat has logtype "show" and no show_cost, and t_show is still marked.

The fields are added before `push.urgent = true` and `SdkUtils.postStat(push)`. Every action is still posted urgently, and unknown actions still add nothing. Values are strings built as `elapsed + ""`, matching "cost". The header comment says only ad_receive, user_click and ad_show add fields. That stops being true once ad_close adds "close_cost", so I rewrite it to name the new fields and the new show mark.

A test should pin four things. With t2 marked at a known time, `ad_show` carries the matching show_cost and writes id + "t_show". `user_click` and `ad_close` measure from that show mark. With no marks at all, none of the three fields appears. `ad_send` still marks exactly id + "t2". A stub `AdInfoStore` that records `markTime` keys and returns fixed `getLong` values is probably enough, because the clock only appears in the subtraction.

Existing fields, their values and the posting order stay as they are. The only visible differences are three new optional fields on show, click and close stats, plus one extra per-id key in the store.

@@ -1,8 +1,10 @@
 /*
  * Posts one urgent ad event stat per action for a request id. The stat is enriched with the
- * channel, cp, bid and ad slot that AdInfoStore holds for that id. Only ad_receive, user_click and
- * ad_show add fields: ad_receive adds the elapsed time, and the other two add a logtype. ad_send
- * marks a time for the id instead.
+ * channel, cp, bid and ad slot that AdInfoStore holds for that id. ad_receive adds the elapsed
+ * time, user_click and ad_show add a logtype. ad_send marks a send time for the id, and ad_show
+ * marks a show time. ad_show reports the time since the send as "show_cost", and user_click and
+ * ad_close report the time since the show as "click_cost" and "close_cost". Each of these three is
+ * left out when its starting mark was never recorded.
  */
 package com.ucweb.union.ads.mediation.tracking;
 
@@ -12,6 +14,10 @@
 
 //广告场景事件
 public final class AdEventTask implements Runnable {
+
+    // Suffixes of the per-id time marks kept in AdInfoStore.
+    private static final String MARK_SEND = "t2";
+    private static final String MARK_SHOW = "t_show";
 
     private String action;
     private String pub;
@@ -62,11 +68,13 @@
                 StringBuilder sendLog = new StringBuilder();
                 sendLog.append("ad send -----------pub ").append(pub).append(" adn ").append(adn).append(" adnId:")
                         .append(pid);
-                // Records the send time under id+"t2" in AdInfoStore.
-                ServiceLocator.get(AdInfoStore.class).markTime(id + "t2");
+                // Records the send time under id+"t2" in AdInfoStore; ad_show measures from it.
+                ServiceLocator.get(AdInfoStore.class).markTime(id + MARK_SEND);
                 break;
             case "user_click":
                 push.put("logtype", "click");
+                // Time from the latest ad_show to this click, when a show was marked.
+                putElapsed(push, "click_cost", adInfoStore, id + MARK_SHOW);
                 StringBuilder builder = new StringBuilder();
                 builder.append("ad click -----------pub ").append(pub).append(" adn ").append(adn).append(" adnId:")
                         .append(pid);
@@ -75,12 +83,17 @@
                 StringBuilder closeLog = new StringBuilder();
                 closeLog.append("ad send -----------pub ").append(pub).append(" adn ").append(adn).append(" adnId:")
                         .append(pid);
+                // How long the ad stayed up, from the latest ad_show to this close.
+                putElapsed(push, "close_cost", adInfoStore, id + MARK_SHOW);
                 break;
             case "ad_show":
                 StringBuilder showLog = new StringBuilder();
                 showLog.append("ad send -----------pub ").append(pub).append(" adn ").append(adn).append(" adnId:")
                         .append(pid);
                 push.put("logtype", "show");
+                // Time from ad_send to this show, read before the show mark is replaced.
+                putElapsed(push, "show_cost", adInfoStore, id + MARK_SEND);
+                adInfoStore.markTime(id + MARK_SHOW);
                 break;
             default:
                 break;
@@ -90,4 +103,15 @@
         push.urgent = true;
         SdkUtils.postStat(push);
     }
+
+    // Puts the millis elapsed since the given mark under field. Unlike the ad_receive cost, nothing
+    // is put when the mark was never recorded, so a missing start does not turn into epoch millis.
+    private static void putElapsed(AdEventStat push, String field, AdInfoStore store, String key) {
+        long mark = store.getLong(key, 0);
+        if (mark <= 0) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - mark;
+        push.put(field, elapsed + "");
+    }
 }
